HideTipsView repeats itself and carries state it does not need. Showing and hiding the bar each load an animation and start it on the root view by hand. The view keeps its own copy of the Context, the revoke behaviour is buried inside a nested click handler in the constructor, and the timer callback checks the root view for null although nothing else does. Please simplify the class so that each of these is expressed once and plainly. Nothing callers notice may change: same public methods, same animations, same order of listener calls, same revoke behaviour.

The weakness here is structural rather than functional. Both `show` and `hide` open with a call to `AnimationUtils.loadAnimation(context, ...)` and both later call `rlRoot.startAnimation(ani)`. In those steps they differ only in the animation resource and in whether an `AnimationListener` is attached; `show` also sets the root `VISIBLE` and starts the timer. Around that repetition sit a few leftovers that make the class look more complicated than it is: a stored `Context`, a `tvRevoke` field, and a null check on `rlRoot` in the timer's `onFinish`.

I want one private method that puts the root view through a slide, taking the resource id and a listener that may be null. `show` passes `R.anim.push_bottom_in` and null; `hide` passes `R.anim.push_bottom_out` and the listener it already builds. Passing null is safe because the listener on an `Animation` is optional, and `loadAnimation` builds a new object from the resource on every call, so a slide-in never carries a listener left over from an earlier slide-out.

The alternative the code suggests is to cache two `Animation` objects as fields and reuse them. I reject that. It would cut the loading as well, but animations hold start state, and sharing them between runs is a change of behaviour I would then have to argue for. Loading per call is what happens today, and a refactor should leave it alone.

The `context` field goes away. It holds the same object handed to `super(context, attrs, defStyleAttr)`, and a `View` returns exactly that from `getContext()`. The constructor already relies on this, since it inflates its layout with `getContext()` on the line right after the assignment. Using `getContext()` in the shared slide method therefore resolves the animations against the same context and theme as before, with one less field and no comment needed to justify it.

The check `if (rlRoot != null)` in `onFinish` suggests that the root may be missing by the time the countdown ends. It cannot be cleared later, because the only assignment is in the constructor. Nor does the check help if the lookup itself returned null: `show` starts the timer only after it has called `startAnimation` and `setVisibility` on `rlRoot`, so it would already have failed. `hide` uses `rlRoot` without a guard too. I drop the check and declare the view fields final, so the compiler states what the check was hinting at.

`timer` can be final for the same reason, but that makes the constructor worth a closer look. The click listener is created before the timer is assigned, and reading a blank final field directly from code nested in the constructor is a questionable pattern at best. If the body of the click moves to a private method, the nested class only calls that method, which reads `timer` when a tap arrives, long after construction. The comment about timing stays useful, so I keep it and reword it to name the method that does the reading.

That move is worth making for readability anyway. At present the steps of a revoke sit several levels deep inside a constructor: cancel the timer, hide, then tell the listener. As a method of its own the sequence reads at one level, and the remark about why the cancel comes first can sit directly above the cancel. The click handler is left with the `Tools.isFastClick()` condition and a single call. I keep that condition exactly as it stands, because its sense belongs to `Tools` and is not something to reinterpret here.

Take a tap with `channelId` set to 42, a listener registered and `Tools.isFastClick()` returning true. Today the handler cancels the timer, calls `hide`, which starts `push_bottom_out`, and then calls `clickedRevoke(42)`; when the slide ends, `rlRoot` becomes `GONE` and `onTipsViewDisappear` follows. Under the new structure the handler calls the revoke method, which does the same three things in the same order, and the end of the animation does what it did. With a null listener both versions still cancel and hide, and report nothing.

For `show`, the present lines load `push_bottom_in`, start it on `rlRoot`, set `VISIBLE` and start the timer. Afterwards the first two steps happen inside the slide method, with an explicit null listener on an animation that had none anyway, and the remaining two follow in the same order. That order matters because the comment on `show` promises that the animation starts before the view turns visible, so I do not fold the visibility change into the shared method. The two directions handle visibility differently in any case: `hide` waits for the end of its animation.

`tvRevoke` is needed only to attach the click listener, so it becomes a local variable in the constructor. The other view fields stay as fields, with final added. I leave the empty `onAnimationStart` and `onAnimationRepeat` methods where they are: the interface demands them, and an adapter class for a single use would add more than it takes away. I also stay with anonymous classes rather than lambdas, since that is the style here and it assumes nothing about the language level of the build.

On the caller side, HomeFragment sets the content, the tips and the channel id, registers a listener and calls `show`. None of those signatures moves, and the constructors that inflation depends on keep their parameters. `hide` also remains public and still leaves the timer alone, so its comment about callers cancelling for themselves remains true; the revoke path is still the example it points to.

A test worth having would pin the order rather than the structure. With a recording listener and a channel id of 42, a permitted tap should yield `clickedRevoke(42)` first and `onTipsViewDisappear` only once the slide-out has ended, with the root then `GONE`. A second case should let the countdown finish untouched and expect `onTipsViewDisappear` with no revoke call. A third could call `show` again after a completed hide and check that the end of the slide-in neither hides the root nor notifies the listener, since that is the one mistake a shared slide method could plausibly introduce.

@@ -22,19 +22,13 @@
 
 public class HideTipsView extends RelativeLayout {
 
-    private RelativeLayout rlRoot;
-    private ImageView ivIcon;
-    private TextView tvContentTips;
-    private TextView tvContent;
-    private TextView tvRevoke;
+    private final RelativeLayout rlRoot;
+    private final ImageView ivIcon;
+    private final TextView tvContentTips;
+    private final TextView tvContent;
     private OnHideTipsOperateListener listener;
 
-    /**
-     * Kept for loading the slide-in and slide-out animations in show and hide.
-     */
-    private Context context;
-
-    private CommonCountDownTimer timer;
+    private final CommonCountDownTimer timer;
 
     private long channelId;//撤回的时候要用到
 
@@ -49,26 +43,19 @@
 
     public HideTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         inflate(getContext(), R.layout.layout_bottom_hide_tips, this);
 
         rlRoot = findViewById(R.id.rl_root);
         ivIcon = findViewById(R.id.iv_icon);
         tvContentTips = findViewById(R.id.tv_content_tips);
         tvContent = findViewById(R.id.tv_content);
-        tvRevoke = findViewById(R.id.tv_revoke);
-        // The handler reads timer at click time, after the constructor below has assigned it.
+        TextView tvRevoke = findViewById(R.id.tv_revoke);
+        // revoke reads timer at click time, after the constructor below has assigned it.
         tvRevoke.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Tools.isFastClick()) {
-                    // Cancelled first so the timer's onFinish, which also calls hide, does not
-                    // follow this hide.
-                    timer.cancel();
-                    hide();
-                    if (listener != null) {
-                        listener.clickedRevoke(channelId);
-                    }
+                    revoke();
                 }
             }
         });
@@ -82,8 +69,7 @@
 
             @Override
             public void onFinish() {
-                if (rlRoot != null)
-                    hide();
+                hide();
             }
         });
     }
@@ -153,8 +139,7 @@
      * countdown from this call.
      */
     public void show() {
-        Animation ani = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
-        rlRoot.startAnimation(ani);
+        slide(R.anim.push_bottom_in, null);
         rlRoot.setVisibility(VISIBLE);
         timer.start();
     }
@@ -165,8 +150,7 @@
      * handler does.
      */
     public void hide() {
-        Animation ani = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
-        ani.setAnimationListener(new Animation.AnimationListener() {
+        slide(R.anim.push_bottom_out, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -187,6 +171,31 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the bar ahead of the timer and reports the stored channelId to the listener.
+     */
+    private void revoke() {
+        // Cancelled first so the timer's onFinish, which also calls hide, does not follow this
+        // hide.
+        timer.cancel();
+        hide();
+        if (listener != null) {
+            listener.clickedRevoke(channelId);
+        }
+    }
+
+    /**
+     * Loads the animation anew on each call and starts it on the root view. Visibility is left to
+     * the caller, since show and hide change it at different moments.
+     *
+     * @param animId            animation resource to play
+     * @param animationListener told about the progress of the animation, may be null
+     */
+    private void slide(int animId, Animation.AnimationListener animationListener) {
+        Animation ani = AnimationUtils.loadAnimation(getContext(), animId);
+        ani.setAnimationListener(animationListener);
         rlRoot.startAnimation(ani);
     }
 
